The menu tiles always share one averaged shape, so with a staggered grid every tall or wide picture is still forced into the same box and heavily cropped. There is no way to let each tile follow its own picture's proportions. The averaging is also fragile: an item whose image size is zero or missing adds Infinity or NaN to the sum and ruins the shape of every tile. Add an opt-in mode where each tile uses its own picture's shape, keep the current look as the default, and let bad sizes fall back to something sensible.

Today the adapter keeps a single float, mAverageHeightAspectRatio, which setItems computes by summing imageHeight divided by imageWidth over every GuideMenuTilesStructure.Item and dividing by the list size. onBindViewHolder then hands that one number to every AspectRatioImageView before Picasso loads the picture with fit() and centerCrop(). So every tile has the same proportions, and each picture is cropped to that shared box whatever its own proportions are.

That is a deliberate design for a regular grid, and I want to keep it as the default. The home screen builds the adapter with the language, code, online flag and itself as listener, then calls setItems with the guide's items. It never asks for anything about shape, so whatever I add must leave that path looking exactly as it does now.

The gap is that a screen wanting a staggered layout has no way to get tiles that follow their pictures. A portrait photo at 1.5 next to a panorama at 0.4 both land in, say, a 0.95 box, and centerCrop throws away a large part of each. The adapter already holds everything needed to size tiles individually: each item carries imageHeight and imageWidth, and the view accepts a height ratio per bind. What is missing is the choice.

The second weakness sits in the averaging loop itself. The cast to float avoids integer division, but nothing checks the divisor. An item with imageWidth of 0 and a positive height adds Infinity to the sum; one with both at 0 adds NaN. Either way the mean becomes Infinity or NaN, and since that one value goes to every tile, a single item with a missing size breaks the whole menu. Negative sizes would quietly pull the mean down too. The empty-list guard only protects against a zero count, not against a zero width.

I tie these together because the per-tile mode makes the validity question unavoidable: if a tile uses its own ratio, I need a defined answer for an item whose size is unusable, and the natural answer is the average of the items that do have a usable size. So both modes go through the same two small helpers: one that says whether an item's size is usable, meaning both sides positive, and one that computes height over width with the float cast. The average is then taken only over usable items, with the count of usable items as divisor, and falls back to 1.0 when that count is zero, which also covers the empty list exactly as before.

For the choice itself I prefer a small public enum with two values, UNIFORM and INDIVIDUAL, over a boolean. A boolean named for one mode reads badly at the call site and leaves no room if a third policy appears, for example clamped individual ratios. The enum lives inside the adapter next to GuideMenuListener, the field defaults to UNIFORM, and a setter plus a getter expose it. I deliberately do not add another constructor taking the mode; the existing constructor keeps its signature, and a caller that wants the new look calls the setter once.

The setter returns early when the mode does not change, and otherwise calls notifyDataSetChanged, because every visible tile's height may change and the ratio is only applied during bind. Partial notifications would gain nothing here since all positions are affected.

Binding then asks one private method for the ratio of the item being bound. In UNIFORM it returns mAverageHeightAspectRatio, identical to today. In INDIVIDUAL it returns the item's own ratio when its size is usable and the average otherwise. The ratio is still set on every bind before the Picasso call, which matters doubly now: a recycled holder that last showed a tall tile must not keep that height for a wide one, the same reasoning the file already applies to the video marker.

A worked example for the shared case: two items at 300 high by 400 wide and 500 high by 400 wide give 0.75 and 1.25. Today the sum is 2.0 over a count of 2, so 1.0; after the change both are usable, the sum and count are the same, and the average is still 1.0, so the default screen looks identical. In INDIVIDUAL mode the two tiles get 0.75 and 1.25 respectively.

Now add a third item at 300 high and 0 wide. Today the sum becomes Infinity and the average Infinity, which every tile then receives; what AspectRatioImageView does with that is probably a nonsensical measured height. After the change that item is skipped, the usable count stays 2, and the average remains 1.0. In INDIVIDUAL mode the two good tiles keep 0.75 and 1.25 and the third gets 1.0. An item at 0 by 0, which gives NaN today, is handled the same way. A list where every item lacks a size now yields square tiles instead of NaN.

This does change the uniform result for lists containing unusable sizes, but only from Infinity, NaN or a value dragged around by zero heights or negative numbers to a finite mean, which is the point of the task. For lists where every size is positive, the result is unchanged, and the order of operations in the sum is the same, so the float value matches too.

The comments need care. The class header currently says all tiles share one shape; that becomes true only of the default mode, so it has to describe both. The field comment on mAverageHeightAspectRatio must say it is taken over items with a usable size and is 1.0 when none qualify. The example about 0.75 and 1.25 stays next to the summation, and the note about the float cast moves to the helper that now does the division. The comment before the ratio is set in onBindViewHolder talks of the shared ratio and must speak of the tile's ratio instead.

The helpers compare imageWidth and imageHeight with 0 as the current cast suggests they are integers; if they are boxed, the comparison unboxes just as the existing division does, so no new failure appears. Nothing else in the file has to change: the click handling, the title text, the video icon and the copying of the list stay as they are.

A test should pin down that the default mode gives the same average as before for valid sizes, 1.0 for the 0.75 and 1.25 pair; that an item with zero width or height is left out of the average rather than making it Infinity or NaN or pulling it down; that an all-invalid or empty list gives 1.0; that INDIVIDUAL mode binds each valid item with its own ratio and an invalid one with the average; and that setting the same mode twice does not trigger a redraw while switching modes does.

@@ -1,8 +1,11 @@
 /*
  * Shows guide menu entries as tiles, each with a picture, a title and a video marker, and reports
  * taps to an optional listener. setItems copies the list, averages the height-to-width ratio over
- * all items and redraws. onBindViewHolder then gives every tile's image view that same ratio
- * before loading its picture, so all tiles share one shape. Image addresses are resolved per item
+ * the items whose image has a usable size and redraws. In the default uniform tile shape,
+ * onBindViewHolder gives every tile's image view that same ratio before loading its picture, so
+ * all tiles share one shape. In the individual tile shape, each tile takes its own picture's
+ * ratio, which suits a staggered layout; items without a usable size fall back to the average.
+ * Image addresses are resolved per item
  * through the URLTranslator from SL, using the guide language, code and online flag fixed at
  * construction.
  */
@@ -74,10 +77,17 @@
     private List<GuideMenuTilesStructure.Item> mItems;
 
     /**
-     * Mean height/width over the current items; 1.0 gives square tiles and is also the value
-     * before any items are set.
+     * Mean height/width over the current items with a usable image size; 1.0 gives square tiles
+     * and is also the value before any items are set or when no item has a usable size.
      */
     private float mAverageHeightAspectRatio = 1.0f;
+
+    /**
+     * How tile heights are chosen. UNIFORM keeps every tile at the average ratio, which is what
+     * callers get unless they ask otherwise.
+     */
+    @NonNull
+    private TileShape mTileShape = TileShape.UNIFORM;
 
     public GuideMenuTilesAdapter(@Nullable String guideLanguage, @NonNull String guideCode, boolean isOnline, @Nullable GuideMenuListener listener) {
         mGuideLanguageCode = guideLanguage;
@@ -116,9 +126,10 @@
 
         String imageUrl = SL.get(URLTranslator.class).asGuideResource(
                 item.imageUrl, mGuideLanguageCode, mGuideCode, mIsGuideOnline);
-        // The shared ratio is set on the view before the Picasso load, whose fit() sizes the image
-        // to the view's measured bounds.
-        holder.mImageView.setHeightAspectRatio(mAverageHeightAspectRatio);
+        // The tile's ratio is set on the view before the Picasso load, whose fit() sizes the image
+        // to the view's measured bounds. It is set on every bind because holders are reused
+        // across items of different shapes.
+        holder.mImageView.setHeightAspectRatio(getTileHeightAspectRatio(item));
         SL.get(ImageService.class).getPicasso().load(imageUrl).fit().centerCrop().into(holder.mImageView);
 
         // Appending "" turns a null title into the text "null" instead of passing null to setText.
@@ -143,20 +154,72 @@
         // runs again.
         mItems = new ArrayList<>(items);
 
-        // An empty list resets to square tiles and avoids dividing by a zero count.
-        if (mItems.size() == 0) {
+        // Only items with a usable image size count towards the average. A zero width would
+        // otherwise add Infinity or NaN to the sum and give every tile an unusable shape.
+        float heightRatio = 0.0f;
+        int usableCount = 0;
+        for (GuideMenuTilesStructure.Item item : mItems) {
+            if (hasUsableImageSize(item)) {
+                // For example, 300 high by 400 wide gives 0.75, and items at 0.75 and 1.25
+                // average to 1.0.
+                heightRatio += getImageHeightAspectRatio(item);
+                usableCount++;
+            }
+        }
+
+        // An empty list, or one where no item has a usable size, resets to square tiles and
+        // avoids dividing by a zero count.
+        if (usableCount == 0) {
             mAverageHeightAspectRatio = 1.0f;
         } else {
-            float heightRatio = 0.0f;
-            for (GuideMenuTilesStructure.Item item : mItems) {
-                // The cast to float prevents integer division. For example, 300 high by 400 wide
-                // gives 0.75, and items at 0.75 and 1.25 average to 1.0.
-                heightRatio += (float) item.imageHeight / item.imageWidth;
-            }
-            mAverageHeightAspectRatio = heightRatio / mItems.size();
+            mAverageHeightAspectRatio = heightRatio / usableCount;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how tile heights are picked. UNIFORM, the default, gives every tile the average
+     * ratio of the current items; INDIVIDUAL gives each tile its own picture's ratio and suits a
+     * staggered layout. Changing it redraws all tiles, since every height may change.
+     */
+    public void setTileShape(@NonNull TileShape tileShape) {
+        if (mTileShape == tileShape) {
+            return;
+        }
+        mTileShape = tileShape;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public TileShape getTileShape() {
+        return mTileShape;
+    }
+
+    /**
+     * Height/width the tile for this item is drawn with under the current tile shape. In the
+     * individual shape, an item without a usable image size takes the average instead, so it
+     * still gets a sensible tile.
+     */
+    private float getTileHeightAspectRatio(GuideMenuTilesStructure.Item item) {
+        if (mTileShape == TileShape.INDIVIDUAL && hasUsableImageSize(item)) {
+            return getImageHeightAspectRatio(item);
+        }
+        return mAverageHeightAspectRatio;
+    }
+
+    /**
+     * A size is usable when both sides are positive; anything else has no meaningful ratio.
+     */
+    private static boolean hasUsableImageSize(GuideMenuTilesStructure.Item item) {
+        return item.imageWidth > 0 && item.imageHeight > 0;
+    }
+
+    /**
+     * The cast to float prevents integer division. Only call this for items with a usable size.
+     */
+    private static float getImageHeightAspectRatio(GuideMenuTilesStructure.Item item) {
+        return (float) item.imageHeight / item.imageWidth;
     }
 
 
@@ -172,6 +235,15 @@
 
     }
 
+    /**
+     * How tile heights are chosen: UNIFORM gives all tiles the average ratio, INDIVIDUAL gives
+     * each tile its own picture's ratio.
+     */
+    public enum TileShape {
+        UNIFORM,
+        INDIVIDUAL
+    }
+
     public interface GuideMenuListener {
         void onMenuItemClick(@Nullable String type, @Nullable String targetId, @Nullable String name, @Nullable String structureId);
     }
